When a game's optional details are written to the database, each optional column repeats its placeholder number, once for the value and once for SQL NULL. Nothing ties the two numbers together, so a slip in either one would only surface for rows where that field is present, or only for rows where it is absent. The choice between value and NULL also depends on what a bind call happens to return, which needs a comment to explain it.

Please rework the binding of the optional columns so that each states its position once and the null handling is explicit. Stored data must stay exactly the same.

In `bind`, fourteen columns come from nullable properties of the entity, and every one of them uses the same two-line idiom: a safe call with `let` that binds the value, followed by an elvis branch that calls `bindNull`. The placeholder index is therefore written twice per column, which makes twenty-eight literals for fourteen positions. As far as I can read them, all the pairs agree today, so this is a weakness in the structure rather than a wrong value in the table.

The weakness matters because the two literals of a pair are never used for the same row. Suppose somebody renumbers the block from `theme` to `rtp` and leaves `bindNull(17)` beside `bindString(18, it)` for `reels`. A game with reels filled in still stores correctly. A game with the theme "Egypt" and no reels has its theme bound at 17 and then overwritten with NULL, while position 18 gets no bind call at all for that row. No exception points at the cause, and a test that only uses fully populated entities passes.

The second awkward point is how the branch is chosen. The elvis operator does not test the property. It tests the result of the whole `let` expression, and that works only because `bindString` returns `Unit`, which is not null. The comment above `description` has to say so, which tells me that the code does not show its own intent. The same dependence applies to `bindLong` in the `orderId` pair, further away from that explanation.

I want the decision made in one place per value type, with a plain null check. Two private extensions on `SupportSQLiteStatement` do this: `bindStringOrNull` for the thirteen text columns and `bindLongOrNull` for `orderId`. Each takes the index once and passes it either to `bindNull` or to the typed binder. A wrong index can then no longer differ between the present and the absent case, so even a simple test would reveal it. The comment about `Unit` loses its subject and should go, because the new calls no longer rest on that fact.

I considered a running counter that hands out the next index, which would remove the literals altogether. It would hide the position of each column, though, and one missed call would shift everything after it. It would also force the mandatory bindings such as `features` and `maxPayout` to change, although they have no duplicated index. Pairing every column name with its own binder in a table is another possibility, but it would also rebuild how the SQL text is produced, and that is more than this problem needs. Explicit numbers remain easy to compare with the column list, so I keep them. Swapping the numbers of two columns is still a silent mistake, and I do not claim to solve that here.

Two examples show that the result stays the same. With `description` set to null, the present line evaluates `let` to null and calls `bindNull(6)`. The new line passes null to `bindStringOrNull` with index 6, which calls `bindNull(6)`. With `description` set to "Fast slot", both forms call `bindString(6, "Fast slot")` and never reach `bindNull`. In each case the statement receives exactly one call for position 6.

The `orderId` column needs a little more care because the property has to be widened. Today `it.toLong()` runs inside the `let`, and in the new form `entity.orderId?.toLong()` produces a nullable `Long` that goes to `bindLongOrNull`. An `orderId` of 7 still reaches the statement as `7L` at position 10, and a null one still becomes `bindNull(10)`. An `orderId` of 0 must be stored as 0 and not as NULL. An empty string in a text column must likewise stay an empty string. Both hold because the helpers compare only with null and never look at the content. The comment about widening stays accurate.

Nothing outside the adapter has to change. The DAO builds it as `GameDetailsInsertAdapter(this, database)`, and neither the constructor nor the signature of `bind` is touched. The helpers are private members, so they add nothing that other code could come to depend on. No import is needed either, since `SupportSQLiteStatement` is already the type of the `statement` parameter. The order of the bind calls also stays as it is.

A test should use a recording fake of `SupportSQLiteStatement` and bind two entities: one with every optional property set to a distinct value, and one with all of them null. For the first, each of the fourteen positions should receive its own value, with 10 arriving as a long. For the second, the same fourteen positions should receive exactly one `bindNull` each. A third entity with `orderId` 0 and an empty `theme` would pin down that neither is mistaken for an absent value. Those checks describe the present behaviour too, so they can be written first and should hold before and after the rework.

@@ -39,46 +39,40 @@
         statement.bindString(3, entity.providerGameId)
         statement.bindString(4, entity.name)
         statement.bindString(5, entity.slug)
-        // bindString returns Unit, so the elvis branch runs only when the property is null and
-        // then writes SQL NULL.
-        entity.description?.let { statement.bindString(6, it) }
-            ?: statement.bindNull(6)
-        entity.shortDescription?.let { statement.bindString(7, it) }
-            ?: statement.bindNull(7)
-        entity.longDescription?.let { statement.bindString(8, it) }
-            ?: statement.bindNull(8)
+        statement.bindStringOrNull(6, entity.description)
+        statement.bindStringOrNull(7, entity.shortDescription)
+        statement.bindStringOrNull(8, entity.longDescription)
         // features, minBet, maxBet and maxPayout are bound without a null check, so they are
         // expected to always hold a value.
         statement.bindString(9, entity.features)
         // orderId is widened to Long because bindLong is the only integer binder.
-        entity.orderId?.let { statement.bindLong(10, it.toLong()) }
-            ?: statement.bindNull(10)
-        entity.imageUrl?.let { statement.bindString(11, it) }
-            ?: statement.bindNull(11)
+        statement.bindLongOrNull(10, entity.orderId?.toLong())
+        statement.bindStringOrNull(11, entity.imageUrl)
         statement.bindLong(12, entity.providerId)
-        entity.providerName?.let { statement.bindString(13, it) }
-            ?: statement.bindNull(13)
+        statement.bindStringOrNull(13, entity.providerName)
         // with(dao) brings the DAO's member converter into scope; Volatility.HIGH is stored as the
         // text "HIGH".
         statement.bindString(14, with(dao) { __Volatility_enumToString(entity.volatility) })
         statement.bindString(15, entity.minBet)
         statement.bindString(16, entity.maxBet)
-        entity.theme?.let { statement.bindString(17, it) }
-            ?: statement.bindNull(17)
-        entity.reels?.let { statement.bindString(18, it) }
-            ?: statement.bindNull(18)
-        entity.lines?.let { statement.bindString(19, it) }
-            ?: statement.bindNull(19)
-        entity.rtr?.let { statement.bindString(20, it) }
-            ?: statement.bindNull(20)
-        entity.rtp?.let { statement.bindString(21, it) }
-            ?: statement.bindNull(21)
+        statement.bindStringOrNull(17, entity.theme)
+        statement.bindStringOrNull(18, entity.reels)
+        statement.bindStringOrNull(19, entity.lines)
+        statement.bindStringOrNull(20, entity.rtr)
+        statement.bindStringOrNull(21, entity.rtp)
         statement.bindString(22, entity.maxPayout)
-        entity.bottomRibbon?.let { statement.bindString(23, it) }
-            ?: statement.bindNull(23)
-        entity.launchType?.let { statement.bindString(24, it) }
-            ?: statement.bindNull(24)
-        entity.ageCategory?.let { statement.bindString(25, it) }
-            ?: statement.bindNull(25)
+        statement.bindStringOrNull(23, entity.bottomRibbon)
+        statement.bindStringOrNull(24, entity.launchType)
+        statement.bindStringOrNull(25, entity.ageCategory)
+    }
+
+    /** Binds [value] at [index], or SQL NULL when it is null. An empty string is kept as is. */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    /** Binds [value] at [index], or SQL NULL when it is null. Zero is kept as is. */
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
     }
 }
